The entity list can report the entity with the highest id, but there is no way to ask for the one with the lowest id. Callers that want the oldest or first-stored entry would have to copy the Long, Integer and String comparison rules themselves, and their copies could drift from the ones used for the maximum. Please add a lowest-id lookup that follows exactly the same rules as the existing highest-id lookup: ties, empty lists and unknown id types included. The highest-id lookup must keep returning exactly what it returns today.

Today `getMaxId` walks the list once and keeps two running values: `max`, the best id seen so far, and `maxEnt`, the entity that owns it. How it compares depends on the runtime type of each id. A `Long` id wins if `(Long) max < longid`, an `Integer` id wins if `(Integer) max < intid`, and a `String` id wins if `((String) max).compareTo(strid) < 0`. In each branch a null `max` means the current entity wins outright. Any other id type lands in the last `else`. That branch sets `maxEnt = ent` but leaves `max` alone, so an entity with an unrecognised id type always becomes the answer when it is met, and a later recognised id is then compared against the `max` left from before.

No method gives the opposite end. A caller that wants the entity with the smallest id has to write the loop again. Getting it right means copying details the comment spells out: lexicographic order for strings, the first entity winning a tie because of the strict comparisons, null for an empty list, and the odd handling of unknown types. A second hand-written loop somewhere else would drift from these rules, which is why the lookup belongs next to `getMaxId`.

The obvious shortcut is to paste `getMaxId` as `getMinId` and flip the three comparisons. That puts two copies of the same type dispatch in the class, and any future id type would have to be added twice. I would rather keep one walk over the list and make the direction a parameter. So I plan a private helper that takes a boolean for highest or lowest and returns the winning entity. `getMaxId` becomes a one-line call with `true`, and the new `getMinId` calls it with `false`.

I also pull the per-type comparison out into a small static predicate that tells whether a candidate id beats the current best in the requested direction. It turns each type into a signed `compareTo` result and then checks `cmp > 0` for the maximum or `cmp < 0` for the minimum. This keeps the loop free of type branches, except for the single check that decides whether an id is of a known type at all.

The main risk is changing what `getMaxId` returns, so I check each branch. For `Long`, the old test `(Long) max < longid` means the best value is strictly less than the candidate, which is the same as `((Long) id).compareTo((Long) best) > 0`. `Integer` works the same way. For `String`, the old test `((String) max).compareTo(strid) < 0` is, by the sign symmetry of `compareTo`, the same as `strid.compareTo(best) > 0`. Every branch is still strict, so a tie still keeps the first entity. A null `best` still lets the first known-type id win without any comparison.

Mixed id types need care. In the old code, if `max` holds a `Long` and a later id is an `Integer`, the `Integer` branch casts `max` to `Integer` and throws a `ClassCastException`. In the helper, the predicate casts `best` to the candidate's type, so the same cast fails in the same situation. I keep it that way on purpose. Quietly comparing mixed types would change behaviour nobody asked to change, and a list mixing id types is probably a bug that should fail loudly.

Unknown types must keep their odd behaviour as well. The helper's `else` branch sets the result entity and leaves `best` untouched, exactly as the old code did. For `getMinId` this means an entity with an unrecognised id type also becomes the answer when it is met. I mention it in the comment so nobody thinks the minimum handles such ids in a smarter way. The old inline comment about "9" beating "10" moves into the helper and gets a note on the other direction: for the minimum, "10" beats "9". Without that note the comment would describe only half of what the helper does.

Here are a few example inputs. For a list whose ids are `3L`, `7L`, `5L` in that order, the current `getMaxId` returns the `7L` entity. After the change `getMaxId` still returns the `7L` entity, and `getMinId` returns the `3L` entity. For string ids `"9"` then `"10"`, `getMaxId` returns the `"9"` entity before and after, because `"9"` sorts after `"10"` character by character. `getMinId` returns the `"10"` entity.

Ties follow the same pattern. With two entities that both have id `4`, both methods return the first one, because neither strict comparison is true for equal values. An empty list skips the loop, so the result stays null for both.

For unknown types, take ids `2L`, then an id of some other class, then `1L`. The `2L` entity first becomes the best. The unknown one then replaces the result entity without touching `best`. Then `1L` is compared with `2L`. For the maximum it loses, so the unknown-typed entity is returned, as today. For the minimum it wins, so the `1L` entity is returned. That is what the shared rule gives, and it matches how the maximum already treats the case.

`ListJpaBid` declares its own `getMaxId` that returns a `Bid`. It probably delegates to this one and casts the result, so it keeps working because the public signature and result of `getMaxId` do not change. `getMinId` on that subclass returns a plain `JpaEntity` unless someone later adds a covariant override there. That is outside this class and is not required for the feature.

The helper and the predicate are private, and nothing else in the class changes. `exists`, the merge methods, `isValid`, `toString` and `isLess` are untouched, and so is the constructor behaviour the image parsers rely on. No new import is needed, since the code only uses `Iterator` and the boxed types' `compareTo`.

The tests should pin down both directions on `Long`, `Integer` and `String` ids, including the `"9"`/`"10"` case that shows the lexicographic order. They should cover the first-wins rule on ties for both methods and the null result for an empty list. One case should prove `getMaxId` is unchanged on a list where the maximum is not the first or last element. It is also worth a case with a `Long` followed by an `Integer` id, showing that both methods still throw `ClassCastException`, so the mixed-type behaviour is recorded rather than assumed.

@@ -34,46 +34,77 @@
      */
     public JpaEntity getMaxId()
     {
-        Iterator it = super.iterator();
-        Object max = null;
-        JpaEntity maxEnt = null;
+        return getExtremeId(true);
+    }
+
+    /**
+     * Gets the minimum ID in the list, using the same ordering rules as
+     * getMaxId.
+     *
+     * @return JpaEntity The entity with the minimum id.
+     */
+    public JpaEntity getMinId()
+    {
+        return getExtremeId(false);
+    }
+
+    /**
+     * Finds the entity whose id is the maximum or minimum in the list.
+     *
+     * @param highest true to look for the maximum id, false for the minimum.
+     * @return JpaEntity The entity with the extreme id, or null for an empty list.
+     */
+    private JpaEntity getExtremeId(boolean highest)
+    {
+        Iterator it = super.iterator();
+        Object best = null;
+        JpaEntity bestEnt = null;
         while (it.hasNext())
         {
             JpaEntity ent = (JpaEntity) it.next();
             Object id = ent.getId();
             // Long and Integer ids compare numerically, String ids lexicographically, so "9" beats
-            // "10". Ties keep the first entity, and an empty list returns null.
-            if (id instanceof Long)
-            {
-                Long longid = (Long) id;
-                if ((max == null) || ((Long) max < longid))
+            // "10" for the maximum and "10" beats "9" for the minimum. Ties keep the first entity,
+            // and an empty list returns null.
+            if ((id instanceof Long) || (id instanceof Integer) || (id instanceof String))
+            {
+                if ((best == null) || isBetterId(id, best, highest))
                 {
-                    max = id;
-                    maxEnt = ent;
-                }
-            } else if (id instanceof Integer)
-            {
-                Integer intid = (Integer) id;
-                if ((max == null) || ((Integer) max < intid))
-                {
-                    max = id;
-                    maxEnt = ent;
-                }
-            } else if (id instanceof String)
-            {
-                String strid = (String) id;
-                if ((max == null) || (((String) max).compareTo(strid) < 0))
-                {
-                    max = id;
-                    maxEnt = ent;
+                    best = id;
+                    bestEnt = ent;
                 }
             } else
             {
-                //Unknown object type so can't account for maximum
-                maxEnt = ent;
+                //Unknown object type so can't account for maximum or minimum
+                bestEnt = ent;
             }
         }
-        return maxEnt;
+        return bestEnt;
+    }
+
+    /**
+     * Determines whether an id beats the current best id in the requested
+     * direction. Both ids are expected to be of the same type.
+     *
+     * @param id the candidate id (Long, Integer or String).
+     * @param best the best id found so far, never null.
+     * @param highest true when looking for the maximum, false for the minimum.
+     * @return boolean True if the candidate strictly beats the best id.
+     */
+    private static boolean isBetterId(Object id, Object best, boolean highest)
+    {
+        int cmp;
+        if (id instanceof Long)
+        {
+            cmp = ((Long) id).compareTo((Long) best);
+        } else if (id instanceof Integer)
+        {
+            cmp = ((Integer) id).compareTo((Integer) best);
+        } else
+        {
+            cmp = ((String) id).compareTo((String) best);
+        }
+        return highest ? (cmp > 0) : (cmp < 0);
     }
 
     /**
